When an action is confirmed with several parameters selected, such as a set of sites, the Yes/No popup never says which ones were picked. The multi-select list may show only a few rows, so a wrong pick is easy to miss before titles go to the wrong place.

The popup should list the selected names, in list order, between the message and the buttons. Long selections must not push the buttons off the screen. Yes must run with exactly the names listed, even if the list changes meanwhile. Prompts for single-select lists, or with nothing selected, should stay as they are.

The popup built in getConfirmationDetails holds a message placed there by getConfirmation and, below it, a button container. Nothing in between tells the user what the action is about to be run with. For a single-select drop-down that is tolerable, because the chosen value is what the closed control displays. For a multi-select list it is a real gap, since such a list usually shows a handful of rows and a selected entry can sit scrolled out of view.

The values exist, they are just never shown. getSelectedSite already walks the parameter list and joins the text of every selected item with commas, and it is used twice: once to build the site names for the dependency check in the TargetSites branch, and once inside the Yes handler to build the string passed to execute. So the need is mostly one of presentation, with the selection available as separate names rather than only as a joined string.

There is a second point that matters as soon as names appear in the popup. The Yes handler calls getSelectedSite when Yes is clicked, not when the popup is built. If the popup lists names read at one moment and Yes sends names read at another, the list becomes a promise the code does not keep. I therefore want the names read once, when the popup is put together, and used both for display and for execution.

That is not purely theoretical. setParameterList can swap the list object at any time, and TitleListPanel does call it to move between a multi-select box and the ordinary one. The popup probably blocks most interaction behind it, but I would rather not let the correctness of a confirmation rest on that. Capturing the names, together with whether the list was multi-select, settles it.

I split the present helper into two. getSelectedParameterNames returns the selected texts as a list, in list order, and returns an empty list for a single-select box. joinParameterNames turns such a list into the comma-separated string. The joined form has to stay exactly as it is, because the action services receive it as their parameter and presumably take it apart themselves.

Take a multi-select list holding A, B and C, with A and C selected. Today the popup shows its message and the buttons, and Yes passes "A,C". With the new lines the popup shows the message, then A, then C, then the buttons, and Yes passes "A,C" again. If C loses its selection while the popup is open, today's handler passes just "A", while the new one still passes "A,C", which is what the user has read and agreed to.

The empty selection deserves care. Today a multi-select list with nothing selected gives an empty string, and splitting that on a comma gives the dependency check a list with a single empty name. Passing the list of names straight to the check would be tidier, but it would send an empty list instead, and a name containing a comma would no longer be split. Those are differences in what the remote service receives, and nothing here calls for them, so I keep the join and split in that branch.

With no names there is also nothing to display, so the listing is skipped entirely and the popup looks as it does now. Yes then passes the empty string, as today. Whether such a target request ought to be refused is a separate question, and it would need a message text of its own.

Single-select lists I leave alone on purpose. The ordinary box may well keep some value that has no meaning for the action being confirmed, and showing it in the prompt would confuse more than help. Since nothing is listed in that case, there is no displayed value to be faithful to, and getSelectedItem is still read when Yes is clicked. Reading it earlier might also behave differently for a box without a selection, which I would have to check first.

The names go into a VerticalContainer with one LabelWidget each, the same widgets the popup code already works with. A single label with the joined string would be less work, but a dozen site names on one line is hard to read and could stretch the popup sideways. One name per row makes a wrong pick stand out. I add no heading above the names, because a heading needs translated text, and the names speak for themselves beneath the message.

One row per name raises the matter of height. With forty sites selected the buttons would slide off the bottom of a small screen, leaving a popup that cannot be answered. So up to ten names are laid out in full, and anything beyond that goes into a ScrollPanel with a height of 200px. Ten selected names appear without a scroll area, and an eleventh brings it in. Both values are constants next to the existing service name, easy to adjust.

I do the work inside getConfirmationDetails rather than in the branches that choose a message. Every caller of that method then gets the listing without repeating it, whichever action is being confirmed. The method is protected and TitleListButtonClickListener extends this class, so I keep its signature unchanged instead of passing the names in as a further argument. The cost is that in the TargetSites branch the names are read once for the remote check and again when the popup is built. A change in that short interval would be listed and executed but not covered by the check. That window exists today as well, and is in fact longer, as it runs until Yes is clicked.

A few comments need to follow the code. The description at the top says Yes executes with the parameter list's selection, which now needs the distinction between listed names and a single-select value. The remark in setParameterList says the field is read each time, which is no longer true for a popup already listing names. The one about the buttons appearing below the message has to mention the names in between.

A test should pin down the link between display and execution. With A and C selected out of three, the popup should contain A and C in that order, and after the selection is altered Yes should still hand "A,C" to execute. Further cases worth having are an empty multi-select list, which gives no listing and an empty string; a single-select list, which gives no listing and the selected item; and selections of ten and eleven names on either side of the scroll limit.

@@ -3,8 +3,9 @@
  * in the ServiceMap by its displayed text, rejects the click if the action needs selected titles
  * and none are selected, and then either executes the action at once or hands it to
  * getConfirmation. getConfirmation picks a prompt for each action type, for some types only after
- * a remote check through the title sites service. getConfirmationDetails adds Yes and No buttons
- * to the popup, and Yes executes the action with the parameter list's selection. One
+ * a remote check through the title sites service. getConfirmationDetails lists the names selected
+ * in a multi-select parameter list and adds Yes and No buttons to the popup. Yes executes the
+ * action with the listed names, or with the selected item of a single-select list. One
  * OperationCompletedAsyncCallback is built per click and receives both results and errors.
  */
 package com.sysavio.cms.portal.content.client.tab.list.goButton;
@@ -15,6 +16,8 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
+import com.google.gwt.user.client.ui.ScrollPanel;
+import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.cms.portal.content.client.i18n.I18nContentConstants;
 import com.sysavio.cms.portal.content.client.i18n.I18nContentMessages;
 import com.sysavio.cms.portal.content.client.services.title.DeleteService;
@@ -86,6 +89,16 @@
     private static final String  TARGET_SERVICE_IMPL = "Target Title(s)";
     
     /**
+     * Largest number of selected parameters the confirmation popup lists without scrolling
+     */
+    private static final int MAX_UNSCROLLED_PARAMETERS = 10;
+    
+    /**
+     * Height of the scroll area used when more parameters are selected
+     */
+    private static final String PARAMETER_SCROLL_HEIGHT = "200px";
+    
+    /**
      * Initializes with the required parameters from the Action list View
      * @param list the List of Actions
      * @param parameterList the parameterList the List of Parameters and Values
@@ -103,8 +116,8 @@
      * @param parameterList the parameterList to set
      */
     public void setParameterList( ListBoxWidget<String> parameterList ) {
-        // The replacement list is used by every later click, since execution and getSelectedSite
-        // read this field each time.
+        // The replacement list is used by every later click on the action button. A confirmation
+        // popup that is already open for a multi-select list keeps the names it was opened with.
         this.parameterList = parameterList;
     }
 
@@ -162,11 +175,11 @@
          * Display target confirmation message based on the selection of sites
          */
         if(serviceImpl instanceof TargetSites){
-            // getSelectedSite fills parmList with the selected site names joined by commas, which
-            // are then split back into a list; for example, sites A and C selected gives "A,C" and
+            // The selected site names are joined by commas, as the action itself receives them, and
+            // then split back into a list; for example, sites A and C selected gives "A,C" and
             // then the list [A, C].
-            StringBuilder parmList=new StringBuilder();
-            List<String> selectedSiteNames = new ArrayList<String>(Arrays.asList(getSelectedSite(parmList).split(",")));
+            String joinedSiteNames = joinParameterNames( getSelectedParameterNames() );
+            List<String> selectedSiteNames = new ArrayList<String>(Arrays.asList(joinedSiteNames.split(",")));
             titleSitesService.getAreAllDependencySitesSelectedWithSiteNames(selectedSiteNames,new NeptuneAsyncCallback<Boolean>() {
                 
                 @Override
@@ -242,7 +255,8 @@
     }
 
     /**
-    * Show a confirmation from user popup alert
+    * Show a confirmation from user popup alert. The names selected in a multi-select parameter
+    * list are shown below the message, and exactly these names are used when the user confirms.
     * 
     * @param serviceImpl a ITitleActionServiceImpl instance
     * @param ids the selected IDs
@@ -253,8 +267,18 @@
     */
     protected void getConfirmationDetails( final ITitleActionService serviceImpl, final List<Long> ids, final IActionInput input, final OperationCompletedAsyncCallback callback,
             final PopupContainer confirmation, final VerticalContainer popContainer ) {
+        // The selection is read once, here, so that Yes runs with the names the user has seen even
+        // if the parameter list is changed or replaced while the popup is open.
+        final boolean multipleSelect = parameterList.isMultipleSelect();
+        final List<String> selectedNames = getSelectedParameterNames();
+        if ( !selectedNames.isEmpty() ) {
+            Widget selectionView = createSelectionView( selectedNames );
+            popContainer.add( selectionView );
+            popContainer.setCellHorizontalAlignment( selectionView, HasHorizontalAlignment.ALIGN_CENTER );
+        }
+
         // The buttons are added after the message label that getConfirmation placed in
-        // popContainer, so they appear below it.
+        // popContainer and after any selected names, so they appear below both.
         HorizontalContainer buttonContainer = new HorizontalContainer();
         buttonContainer.addStyleName( "cms_button_container" );
 
@@ -272,11 +296,11 @@
                 // waits on the action's result.
                 view.show( true );
                 confirmation.hide();
-                // For multi-select lists the action receives every selected item text joined by
-                // commas, for example "A,C"; for single-select lists it receives just the selected
-                // item, and this string is not used.
-                String params=getSelectedSite(new StringBuilder());
-                if ( parameterList.isMultipleSelect() ) {
+                // For multi-select lists the action receives every name listed in the popup joined
+                // by commas, for example "A,C"; for single-select lists it receives just the item
+                // selected at this moment.
+                if ( multipleSelect ) {
+                    String params = joinParameterNames( selectedNames );
                     serviceImpl.execute( ids, params, input, (AsyncCallback) callback );
                 } else {
                     serviceImpl.execute( ids, parameterList.getSelectedItem(), input, (AsyncCallback) callback );
@@ -312,28 +336,53 @@
     }
     
     /**
-     * Appends the text of each selected item to paramList, with a comma before every item except
-     * the first, and returns the builder's whole contents. For a single-select list nothing is
-     * appended, so a fresh builder gives an empty string. Items are visited in list order, so the
-     * result follows display order, not the order in which they were clicked.
-     */
-    private String getSelectedSite(StringBuilder paramList ) {
-        boolean isFirst=true;
-        if(parameterList.isMultipleSelect()){
-            int l=parameterList.getItemCount();
-            for ( int i=0; i<l ; i++ ) {
-                if(parameterList.isItemSelected(i)){
-                    String selectedParameter = parameterList.getItemText(i);
-                    if(!isFirst){
-                        paramList.append(",");
-                    }else{
-                        isFirst=false;
-                    }
-                    paramList.append(selectedParameter);
-                }
-            }
-        }
-        return paramList.toString();
+     * Returns the text of each selected item of a multi-select parameter list. For a single-select
+     * list the result is empty. Items are visited in list order, so the result follows display
+     * order, not the order in which they were clicked.
+     */
+    private List<String> getSelectedParameterNames() {
+        List<String> names = new ArrayList<String>();
+        if ( parameterList.isMultipleSelect() ) {
+            int count = parameterList.getItemCount();
+            for ( int i = 0; i < count; i++ ) {
+                if ( parameterList.isItemSelected( i ) ) {
+                    names.add( parameterList.getItemText( i ) );
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names with a comma before every name except the first. No names give an empty
+     * string.
+     */
+    private String joinParameterNames( List<String> names ) {
+        StringBuilder joined = new StringBuilder();
+        for ( int i = 0; i < names.size(); i++ ) {
+            if ( i > 0 ) {
+                joined.append( "," );
+            }
+            joined.append( names.get( i ) );
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds the part of the confirmation popup that lists the selected names, one per row. A long
+     * list is put in a scroll area of fixed height, so that the buttons below stay reachable.
+     */
+    private Widget createSelectionView( List<String> names ) {
+        VerticalContainer namesContainer = new VerticalContainer();
+        for ( String name : names ) {
+            namesContainer.add( new LabelWidget( name ) );
+        }
+        if ( names.size() <= MAX_UNSCROLLED_PARAMETERS ) {
+            return namesContainer;
+        }
+        ScrollPanel scrollPanel = new ScrollPanel( namesContainer );
+        scrollPanel.setHeight( PARAMETER_SCROLL_HEIGHT );
+        return scrollPanel;
     }
 
     /**
